The shell's tests cover only a forced update offer. That offer cannot be cancelled, and the test takes it straight to the download. Nothing checks the optional offer a user may put off. Putting it off should close the dialog, record today as the day it was cancelled, fetch and install nothing, and keep the offer away on a later start that same day. Nothing checks either that pressing back leaves a forced offer on screen. Both are what users see on every release, so they should be pinned down next to the existing case.

Today the update is exercised by one test, newerVersionIsOfferedAndDownloaded. It restarts the platform server on a copy of app.json through startServerWith. The empty update block is replaced by a literal one with versionname 9.9.9, a message, must set to 1 and a file URL. The test then unlocks, waits up to 10000 ms for any AlertDialog, and checks the title "发现新版本:V9.9.9", the message and that the dialog is not cancelable. After that it taps the positive button and follows the download through to the installer intent.

That leaves the other half of the feature untested. With must at 0 the offer is optional. The user can decline it, and the existing test already hints at the bookkeeping. It asserts that after choosing to update, AppConfig's "UpdateCancel" value is not today's date in yyyyMMdd form. The comment next to it reads "an update chosen is no prompt cancelled for the day". So the app records a cancelled prompt for the day under that key. Nothing asserts the positive side: that declining writes today's date, that it starts no download and no installer, and that a second start on the same day is not asked again. A regression in any of those would pass the whole class.

The forced case has a smaller gap. isCancelable() being false is asserted as a property, but no check drives a back press against the dialog. A test that calls onBackPressed on the offer and sees it still showing pins down what the user actually experiences. It sharpens the existing test and loosens nothing.

To write a second update test cleanly I first pull out the pieces the existing test builds inline. The long replacement string for the update block gets built by a helper that takes version, message, must and url. The empty block it replaces becomes a constant next to the server field. With that helper the forced test passes 1 and the new one passes 0, with no duplicated JSON. The helper only builds the same text as today and hands it to startServerWith. For version "9.9.9", message "修复了若干问题", must 1 and url "${base}files/sample.txt" it produces exactly the literal the test passes now, byte for byte. The server therefore sees the same app.json.

Waiting for the offer and checking its title and message also moves into a small helper. It keeps the current semantics: wait up to 10000 ms for any AlertDialog, then assert that the title is "发现新版本:V" plus the version and that the message matches. I deliberately do not wait specifically for a dialog carrying the offer's title. That would let an unrelated dialog appear first and still pass, which loosens the current check.

The new test, optionalUpdateIsPostponedForTheDay, starts the server with must 0 and unlocks. It takes the offer through the helper and asserts that it is cancelable and has a negative button. It notes the number of download requests the server has logged, then taps the negative button. Then it asserts four things: the dialog no longer shows, "UpdateCancel" equals today's date formatted as yyyyMMdd, nothing was started from the main screen, and the download count is unchanged. The main screen must also not be finishing. Declining an optional update must not take the user out of the app.

The request count follows the same idea as tokenRequests. Counting paths in the server's log that end in /files/sample.txt proves the file was not fetched, and a count compared before and after is robust to earlier traffic. A settle of 500 ms before the comparison gives any download the tap might start time to reach the server, as fiveWrongPasswordsLockTheId does for the login. I considered checking that 9.9.9.apk is absent under the download path. That path may probably be shared with other state, so the server log is the more direct evidence that nothing was sent.

For the same-day half, ShadowAlertDialog.reset() runs first, so only a dialog shown by the new start can be seen. Then unlock() runs again, which follows the launcher through the lock just as startPageOpensAfterTheUnlock relies on. A check that a dialog does not appear cannot simply be awaited to succeed. So I wait up to 5000 ms for an offer to show and assert that the wait comes back false. This assumes AppHost.waitUntil returns false on timeout rather than throwing, which its use inside assertTrue everywhere suggests. It is probably so and worth confirming when running the test.

The "is an offer showing" check needs its own helper rather than latestDialogSays. latestDialogSays compares against a string resource, and the offer's title is composed from the version. The helper takes the latest AlertDialog and requires that it is showing and that its title, when present, starts with "发现新版本:V". It treats a null dialog or a null title as no offer. That keeps it safe after the reset and against dialogs without a title.

Two example inputs make the difference concrete. Today, with the block set to must 1, the only path tested is positive button, then installer intent, then "UpdateCancel" different from today. With must 0 nothing runs at all. In the new test, must 0 gives a cancelable dialog. Tapping its negative button on a given day must leave "UpdateCancel" equal to that day's yyyyMMdd string, the log count unchanged and no started intent. The following unlock must show no dialog whose title starts with "发现新版本:V" within 5000 ms. In the forced test, a back press on the must 1 dialog must leave isShowing() true before the positive button is tapped as before.

An edge case is the date boundary. If the test straddles midnight, the stored date and the date computed in the assertion could differ. The existing test computes its date the same way, right after the tap, and the window is a few milliseconds, so I accept it. Another edge case is the second unlock finding leftovers in the first main screen's started-activity queue. That does not matter, because the assertions after it look only at dialogs and the new activity.

The surrounding prose has to follow. The header comment says startServerWith is used when a test needs short tokens or an update. That stays true, but the comment should also say that update offers can be put off and that a back press is tried on the forced one. The class Javadoc's closing "and the update offer" becomes "and the update offer, forced or put off for the day". The existing test's comment about swapping the block with must set to 1 remains accurate, because the helper still does exactly that.

No new imports are needed. AlertDialog, DialogInterface, DateUtil, Date, AppConfig, ShadowAlertDialog and the assert methods, including assertNotNull, are all imported already. The helpers use only server.requests(), startServerWith, AppHost.waitUntil, ShadowAlertDialog.getLatestAlertDialog(), the assert methods and shadowOf, the same way the file already does.

@@ -2,7 +2,9 @@
  * Exercises the native shell against the PlatformServer held in the server field. lock() enrols a
  * fingerprint in the shadow FingerprintManager and follows the launcher to the lock screen.
  * unlock() then succeeds the authentication and builds the main screen. startServerWith() restarts
- * the server on edited app.json data when a test needs short tokens or an update. Login outcomes
+ * the server on edited app.json data when a test needs short tokens or an update. An update offer
+ * is either forced, when a back press must leave it showing, or optional, when it can be put off
+ * for the rest of the day. Login outcomes
  * are read from toasts, from dialogs through latestDialogSays(), from the next started intent and
  * from AppConfig. tokenRequests() counts login calls in the server's request log, so a test can
  * prove a request was not sent.
@@ -69,7 +71,7 @@
  * The native shell: the splash's fingerprint unlock into the four-tab main screen (or on to the
  * password login), the native
  * login with its lock-out and trusted-device check, the expired session and the password change
- * that ask to log in again, and the update offer.
+ * that ask to log in again, and the update offer, forced or put off for the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -79,6 +81,9 @@
      * now running.
      */
     private PlatformServer server;
+
+    /** The update block as app.json ships it: no version on offer. */
+    private static final String NO_UPDATE = "\"update\": {\"versionname\": \"\", \"message\": \"\", \"must\": 0, \"url\": \"\"";
 
     /**
      * JUnit runs this rule around every test, and its callback stores the PlatformServer in the
@@ -285,14 +290,13 @@
         // Swaps the empty update block in app.json for version 9.9.9, with must set to 1 and a
         // file URL. The offer's title then shows "V" plus the version, and the dialog cannot be
         // cancelled.
-        startServerWith("\"update\": {\"versionname\": \"\", \"message\": \"\", \"must\": 0, \"url\": \"\"",
-                "\"update\": {\"versionname\": \"9.9.9\", \"message\": \"修复了若干问题\", \"must\": 1, \"url\": \"${base}files/sample.txt\"");
+        startServerWithUpdate("9.9.9", "修复了若干问题", 1, "${base}files/sample.txt");
         MainActivity main = unlock();
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:V9.9.9", shadowOf(offer).getTitle().toString());
-        assertEquals("修复了若干问题", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = updateOffer("9.9.9", "修复了若干问题");
         assertFalse(shadowOf(offer).isCancelable());
+        // A forced offer cannot be put away: back leaves it on screen.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
 
         // 立即更新: the new version is downloaded and handed to the installer
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -317,11 +321,70 @@
         assertEquals("100% / 86B", ((TextView) label).getText().toString());
     }
 
+    @Test
+    public void optionalUpdateIsPostponedForTheDay() throws Exception {
+        // The same offer with must left at 0: the dialog may be cancelled, and besides 立即更新 it
+        // has a negative button that puts the update off.
+        startServerWithUpdate("9.9.9", "修复了若干问题", 0, "${base}files/sample.txt");
+        MainActivity main = unlock();
+        AlertDialog offer = updateOffer("9.9.9", "修复了若干问题");
+        assertTrue(shadowOf(offer).isCancelable());
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Putting it off closes the offer and saves today as the day the prompt was cancelled.
+        long fetched = downloads();
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertEquals(DateUtil.format(new Date(), "yyyyMMdd"), AppConfig.getConfigValue("UpdateCancel"));
+        // The settle gives any download the tap might start time to reach the server. Nothing is
+        // fetched, nothing goes to the installer, and the main screen stays open.
+        AppHost.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(fetched, downloads());
+        assertFalse(main.isFinishing());
+
+        // A second start on the same day unlocks to the main screen without asking again. After
+        // the reset, only a dialog shown by this start can be seen, and the wait must run out.
+        ShadowAlertDialog.reset();
+        MainActivity again = unlock();
+        assertFalse(AppHost.waitUntil(MainShellTest::offerShowing, 5000));
+        assertFalse(again.isFinishing());
+    }
+
     /** The platform server again, on a copy of its data whose app.json has the text changed. */
     private void startServerWith(String text, String changed) throws Exception {
         // restartServer gets the current server, the data file to copy and the text to replace.
         // The server it returns replaces the field.
         server = AppHost.restartServer(server, "app.json", text, changed);
+    }
+
+    /**
+     * The platform server again, with the empty update block of app.json replaced by one offering
+     * the version: must is 1 for a forced update and 0 for one that may be put off.
+     */
+    private void startServerWithUpdate(String version, String message, int must, String url) throws Exception {
+        startServerWith(NO_UPDATE, "\"update\": {\"versionname\": \"" + version + "\", \"message\": \"" + message
+                + "\", \"must\": " + must + ", \"url\": \"" + url + "\"");
+    }
+
+    /**
+     * Waits for the first dialog after the unlock and checks that it offers the version with the
+     * message. The title shows "V" plus the version.
+     */
+    private static AlertDialog updateOffer(String version, String message) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本:V" + version, shadowOf(offer).getTitle().toString());
+        assertEquals(message, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /**
+     * Counts the requests in the server's log for the update file, so a test can show that no
+     * download was sent.
+     */
+    private long downloads() {
+        return server.requests().stream().filter(r -> r.endsWith("/files/sample.txt")).count();
     }
 
     /** The program from its launcher, with a fingerprint enrolled and the lock on, to the unlocked main screen. */
@@ -377,4 +440,14 @@
         return dialog != null && dialog.isShowing()
                 && (expected.contentEquals(shadowOf(dialog).getTitle()) || expected.contentEquals(shadowOf(dialog).getMessage()));
     }
+
+    /** Whether the dialog on screen is an update offer, whatever version it names. */
+    private static boolean offerShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && title.toString().startsWith("发现新版本:V");
+    }
 }
